The Audio566526 screen tests leave several behaviours unchecked. No test presses play after a pause to see that the paused track resumes. Only one pair of shuffle and repeat modes is checked across a recreate. Sharing from the context menu is only tried on the first row. The live-stream test checks one stats payload and never confirms that the screen actually asked the local server for the stats page. That server setup is also written inline, so a second stream case would have to copy it. These cases should be covered so that regressions in playback, saved modes, per-row sharing and stream stats are caught.

The test class drives the screen through the `AudioScreenTestSupport` rule. Each test starts the activity, acts on views, menus or context items, and then reads the rule's `audioService`, the toasts or the next started intent.

The coverage has a pattern: each behaviour is exercised once, from one starting point. The first test plays, skips to Tone B, shares from the menu and pauses, but stops at the pause. It never presses play again. That leaves the most common real-world sequence untested: pause, then resume. The same test documents that play with nothing chosen starts the first track. Because of that, a resume that wrongly jumped back to Tone A would look like a plausible bug. I want a test that goes play, next, pause, play and then asserts that the service is playing, is no longer paused, and still has Tone B as its current item. The track title and the play/pause visibility should match.

The shuffle and repeat test checks persistence across `host.recreate()` with just one combination: SEQUENTIAL and ONE_TRACK. A screen that saved only the repeat mode, or saved shuffle but read it back as its default, could pass that check, because SEQUENTIAL is very likely the starting value. A separate test should take the other shuffle value and a different repeat step before recreating. It will click shuffle once and repeat twice, then assert SHUFFLE and ALL_TRACKS afterwards. The existing loop already pins the toast for the second repeat click, "Repeating all tracks", so I can assert that toast before recreating. That confirms the clicks landed where I expect. I am keeping this as a new test and not extending the existing one. The existing test's comments describe its exact click sequence, and a second recreate in the middle of it would make those comments harder to follow.

Sharing from the context menu is checked only on row 0. Tone A is also the first row and the default playing track, so a share that ignored the row and always quoted the first entry would still pass. After the existing row 0 assertions, I will share row 1 as well and expect "Listening to Tone B" with type "text/plain". The existing `sent()` helper already asserts ACTION_SEND on the next started activity. Calling it a second time picks up the second chooser, because `getNextStartedActivity` consumes the intents in order.

The live-stream test is the weakest in a different way. The server answers `/7.html` with a fixed body, and the test checks that the dialog shows the parsed numbers. Nothing in the test checks that the page was actually fetched. The header comment says the server "answers the stats page the screen asks for", but the test never confirms that the screen asked. The test also checks a single payload. Listeners 12, peak 40, max 100, unique 9, bitrate 128 could in principle come from somewhere other than this exact response, for example a cached or hard-coded value. A second payload with different numbers and a different title makes that much less likely.

Writing a second stream test with the current shape would copy about twenty lines of server setup and playlist loading. So I will pull two private helpers out of the existing test. The first, `statsServer`, creates the `HttpServer` on 127.0.0.1 port 0, registers the `/7.html` handler that wraps the given comma-separated fields in the same html and body markup, counts each request in an `AtomicInteger`, and starts the server. The second, `loadStream`, starts the screen and calls `Audio566526_PlaylistManager.setCurrentPlaylist` with the one-track builder, using the port read back from `server.getAddress()`. It then sends the PLAYLIST_LOADED_BROADCAST, idles, and asserts the single "*Radio|Live" row, exactly as the test does now. Apart from the counter, both helpers use only calls that already appear in the file. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

The counter increments before the response is written. This matters because the dialog can only show the parsed stats after the response has arrived. So once `host.await` has seen the AlertDialog and the texts match, the count is already at least one. The handler runs on the server's own thread, which is why the counter is atomic and not a plain int field. I assert `hits.get() > 0` and not an exact count. Whether the screen fetches once per dialog or refreshes is not something these tests should fix. The point is only that the page was requested.

The request-counting and the helper extraction have to keep the stop-in-finally discipline. Each stream test creates its server, then enters a try whose finally calls `server.stop(0)`. A failed assertion in `loadStream` or in the dialog checks therefore still releases the port. `statsServer` itself throws before returning if creation fails, so there is no server to stop in that case. The `throws Exception` on the helper covers `HttpServer.create`. The `getBytes("ISO-8859-1")` call inside the handler lambda stays legal because its `UnsupportedEncodingException` is an `IOException`, which the handler may throw.

Here is the first payload under the present lines and the new ones. The body "12,1,40,100,9,128,Night Drive" produces a title text of "Radio", a blank line and "Night Drive". The shoutcast text reads "Stream online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100", "Bitrate: 128 kbps", joined with the line separator. That stays identical. The new version also requires the hit count to be positive.

The second payload is "3,1,7,50,2,64,Quiet Hour". I keep the second field at 1, the same as the first payload, because the existing expectations show "Stream online" for that body and I do not want to guess what other values produce. Following the field mapping the existing comment spells out, the title text becomes "Radio", a blank line and "Quiet Hour". The shoutcast text becomes "Stream online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 50", "Bitrate: 64 kbps". No shown count matches the first payload, so a screen that showed stale or fixed figures fails one of the two tests.

The comment about port 0 moves into `statsServer`, because that is where the port is chosen. It now points at `loadStream` as the place that reads the port back. The comment mapping the fields to listeners, peak and so on stays next to the first payload, where those numbers appear. The class header also needs updating. It says "the live-stream test" in the singular and does not mention counting requests. I will change it to say that the live-stream tests count the requests their server receives and stop it in a finally block.

For the resume test, I assert `assertFalse(host.audioService.isPaused())` alongside `isPlaying()`. A service that set playing without clearing its paused flag would confuse later pause handling, and the first test already relies on `isPaused()` being meaningful. The button checks mirror the end of the first test, inverted: pause shown, play hidden.

None of this touches an existing assertion. The first, ringtone, tag and auto-play tests keep their current lines. The share test only gains checks after its row 0 assertions. The stream test keeps every text it compared before and gains the request check. Public names are unchanged: the rule field, the `sent()` helper and every existing test method name stay as they are. The new helpers are private to this class.

One more thing is worth noting. `loadStream` calls `host.start` itself, so a stream test must not start the screen beforehand. Both stream tests follow that, and they create the server before loading the stream, because the playlist URL needs the server's port.

@@ -3,9 +3,9 @@
  * checks its playback controls, shuffle and repeat modes, track-info dialog, ringtone and share
  * actions, and auto-play extra. Each test starts the screen through the rule and then acts on
  * views, menus or row context items. It then checks the rule's audioService, the screen's texts,
- * the latest toast or the next started activity. The live-stream test runs a local HttpServer that
- * answers the stats page the screen asks for, and stops it in a finally block so a failed
- * assertion does not leave the port bound.
+ * the latest toast or the next started activity. The live-stream tests run a local HttpServer that
+ * answers the stats page the screen asks for and counts the requests it receives, and stop it in a
+ * finally block so a failed assertion does not leave the port bound.
  */
 package com.mivorio.dev614087.app1006563;
 
@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,43 @@
         return chooser;
     }
 
+    /**
+     * Starts a local server whose /7.html page returns the given comma-separated stats fields,
+     * counting each request in hits so a test can tell the page was really asked for.
+     */
+    private static HttpServer statsServer(String fields, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which loadStream reads back from getAddress when
+        // the stream URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("<html><body>" + fields + "</body></html>").getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts the screen and hands it a list holding only a live stream served by server, then
+     * checks the rows show just that stream.
+     */
+    private void loadStream(HttpServer server) {
+        host.start(Audio566526.class, null);
+        // The playlist manager hands the screen a list with a live stream
+        Audio566526_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Audio566526.class.getName(), null)
+                .addTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"},
+                        new String[] {"Radio"}, new String[] {"Live"}, new String[] {"stream"}).build());
+        // Sending the loaded broadcast is what makes the running screen take the manager's new
+        // list; idle then runs the queued work so rows show only the stream.
+        LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent(
+                Audio566526_PlaylistManager.PLAYLIST_LOADED_BROADCAST).addCategory(Intent.CATEGORY_DEFAULT));
+        host.idle();
+        assertEquals(Arrays.asList("*Radio|Live"), host.rows());
+    }
+
     @Test
     public void opensWithTheShippedListAndPlaysPausesAndSkipsFromTheControls() {
         host.start(Audio566526.class, null);
@@ -80,6 +118,25 @@
         assertTrue(host.audioService.isPaused());
         assertTrue(host.shown(R.id.play));
         assertFalse(host.shown(R.id.pause));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        host.start(Audio566526.class, null);
+        host.click(R.id.play);
+        host.click(R.id.next);
+        host.click(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+
+        // Play with a paused track resumes that track, Tone B, rather than going back to the first
+        // row as it does when nothing has been chosen yet.
+        host.click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isPaused());
+        assertEquals("Tone B", host.audioService.getCurrentItem().title);
+        assertEquals("Tone B", host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.pause));
+        assertFalse(host.shown(R.id.play));
     }
 
     @Test
@@ -111,6 +168,21 @@
     }
 
     @Test
+    public void shuffleOnAndRepeatAllAreKeptAcrossRecreate() {
+        host.start(Audio566526.class, null);
+        // SEQUENTIAL is where the screen starts, so this keeps the other shuffle value and the
+        // second step of the repeat cycle to show both modes are really saved and read back.
+        host.click(R.id.indicator_shuffle);
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+
+        host.recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
         // The artist, album and year given here are the values the dialog must show; the title and
         // description come from the playlist entry itself.
@@ -134,33 +206,16 @@
 
     @Test
     public void trackInfoShowsTheStatsOfALiveStream() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the
-        // stream URL is built below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The fields 12, 40, 100, 9 and 128 and the closing title come back below as
-            // listeners, peak, max, unique listeners, bitrate and the line after the track title.
-            byte[] body = "<html><body>12,1,40,100,9,128,Night Drive</body></html>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The fields 12, 40, 100, 9 and 128 and the closing title come back below as listeners,
+        // peak, max, unique listeners, bitrate and the line after the track title.
+        HttpServer server = statsServer("12,1,40,100,9,128,Night Drive", hits);
         try {
-            host.start(Audio566526.class, null);
-            // The playlist manager hands the screen a list with a live stream
-            Audio566526_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Audio566526.class.getName(), null)
-                    .addTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"},
-                            new String[] {"Radio"}, new String[] {"Live"}, new String[] {"stream"}).build());
-            // Sending the loaded broadcast is what makes the running screen take the manager's new
-            // list; idle then runs the queued work so rows show only the stream.
-            LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent(
-                    Audio566526_PlaylistManager.PLAYLIST_LOADED_BROADCAST).addCategory(Intent.CATEGORY_DEFAULT));
-            host.idle();
-            assertEquals(Arrays.asList("*Radio|Live"), host.rows());
-
+            loadStream(server);
             host.contextItem(0, R.string.audio_context_menu_track_info);
             host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The stats shown must come from the page itself, so the server has to have been asked.
+            assertTrue(hits.get() > 0);
             // The expected texts are joined with the platform line separator, so the check does
             // not depend on the host running the test.
             String nl = System.getProperty("line.separator");
@@ -173,6 +228,26 @@
     }
 
     @Test
+    public void trackInfoShowsTheStatsTheStreamReportsNow() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Other counts and another title than the test above, so texts fixed in the screen cannot
+        // pass both.
+        HttpServer server = statsServer("3,1,7,50,2,64,Quiet Hour", hits);
+        try {
+            loadStream(server);
+            host.contextItem(0, R.string.audio_context_menu_track_info);
+            host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue(hits.get() > 0);
+            String nl = System.getProperty("line.separator");
+            assertEquals("Radio" + nl + nl + "Quiet Hour", AudioScreenTestSupport.dialogText(R.id.title_text));
+            assertEquals("Stream online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 7" + nl
+                    + "Max listeners: 50" + nl + "Bitrate: 64 kbps", AudioScreenTestSupport.dialogText(R.id.shoutcast_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void setsATrackAsRingtone() {
         // With external-storage write granted up front, the ringtone item goes straight to its
         // toast and no prompt has to be answered.
@@ -194,6 +269,12 @@
         Intent share = sent();
         assertEquals("text/plain", share.getType());
         assertEquals("Listening to Tone A", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 1 names Tone B, so each row's share quotes its own track rather than the first row.
+        host.contextItem(1, R.string.audio_context_menu_share);
+        Intent second = sent();
+        assertEquals("text/plain", second.getType());
+        assertEquals("Listening to Tone B", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
